The visit-reason list has no idea which reason is currently chosen. After a tap, the row looks the same as every other row. When the popup opens again there is nothing to show the earlier choice, and the screen cannot mark a reason it already knows, such as one restored for an existing visit. The list should keep one chosen reason, identified by its id, and render that row as chosen. The screen should be able to set or clear that choice. The choice should also survive the reason list being replaced.

Today the adapter binds each row in three steps. It hides the divider on the last row, sets the name in Chinese or English depending on the current locale, and attaches a click listener. That listener reads the shown text, turns the reason's id into a string with String.valueOf and passes both to the listener. After that call the adapter forgets the tap. Its only state is the context, the list and the listener, so every row binds the same way whichever reason was picked. The order screen creates the adapter over its reasons and registers itself as the listener. It can learn the choice through the callback, but it has no way to hand a choice back to the list.

The missing piece is a remembered selection. I plan to store it as a string id in a new field, mSelectedId, in the same form the callback already uses. The activity already receives ids as strings, so it can pass back exactly what it got without converting anything. I compare every row through String.valueOf(getId()), the expression the click handler already uses, so "7" from the callback matches the row whose id is 7, whatever numeric type getId returns.

I track the selection by id and not by position because the adapter can be given a fresh list. Positions shift when reasons are reloaded or reordered, and ids do not. For the same reason I add setReasons: it swaps the list and calls notifyDataSetChanged. Because the mark is an id, it lands on whichever position now holds that reason, or on nothing if the reason is gone. A stored position would quietly mark the wrong row in that case.

To render the mark, the bind step computes whether the row's id equals mSelectedId. It then calls setSelected on mPwReason and sets the typeface to bold or normal. setSelected lets a state-list drawable or colour in the row layout react, if the layout has one; that still has to be checked against item_pop_reason. The bold typeface makes the mark visible even without such resources. I build the typeface with Typeface.create from the view's current typeface, so a font family set in the layout is kept and only the style changes. mPwReason is probably a TextView, since the code already calls setText and getText on it. Both the selected and the unselected case are always written, the same way the divider is handled, so a recycled holder never keeps a stale bold row.

In the click handler, the current call order matters. The listener call stays last and keeps the same arguments, the shown text and String.valueOf of the id. Before it, the handler finds the previous selection with a small private helper, indexOfId, stores the new id, and notifies only the rows that change. If the tapped row was already selected, nothing is notified and the listener still fires, as it does now. The handler keeps using the bound position. Every notifyItemChanged rebinds the row and with it the listener, so the captured position stays current for rows the adapter has refreshed.

For outside control I add setSelectedId and getSelectedId. setSelectedId notifies the old row and the new one, and skips the second notification when both are the same row. Passing null clears the mark. An id that is not in the current list is still stored, so it can apply once a later setReasons brings that reason in. indexOfId returns RecyclerView.NO_POSITION for a null id or a null list, which matches getItemCount treating a null list as empty. I considered deriving the mark from the text read back in onClick, but names change with the locale and two reasons could share a name, so the id is the only stable key.

Take reasons with ids 3 and 7, in that order. Under the present lines, tapping the second row calls onReasonSelected with its shown name and "7", and both rows keep looking the same. Rebinding later, for example after a language change, still shows no difference. Under the new lines, the same tap stores "7", notifies position 1 (position 0 is not notified because nothing was selected before) and then calls the listener with the same name and "7". Row 1 now binds as selected and bold, and row 0 binds as normal.

Suppose the screen then calls setSelectedId("3"). indexOfId("7") gives 1 and indexOfId("3") gives 0, so both rows are notified. Row 0 turns bold and row 1 turns normal. Calling setSelectedId("9") with no such reason clears row 0 and marks nothing, but getSelectedId still returns "9". If setReasons later supplies a list that contains id 9, that row binds as selected.

The header comment currently says the id is read only in the click handler. That stops being true once bind and the helper compare ids, so I rewrite it to describe the remembered selection and how it is matched. The listener interface, its argument order and the string form of the id stay the same. The activity's existing onReasonSelected therefore compiles and receives what it receives today. A missing listener still fails on tap exactly as before, which I leave alone.

A test should check the following. Tapping a row makes only that row bind as selected. Tapping it again fires the listener without changing the mark. setSelectedId with an id's string form marks the matching row, and null clears it. An id outside the list marks nothing. setReasons keeps the mark on the same id when that reason moves to a new position. Rebinding a recycled holder for an unselected row must reset both the selected flag and the typeface.

@@ -1,12 +1,18 @@
 /*
  * Lists visit reasons from VisitReasonVo entries and reports a tap to OnReasonSelectedListener
  * with the shown name and the reason's id. The name is getReasonName under the Simplified Chinese
- * locale and getReasonNameEn under any other. The id is read only in the click handler, where
- * String.valueOf turns it into text.
+ * locale and getReasonNameEn under any other. Ids are always handled as text through
+ * String.valueOf, both in the callback and for the remembered selection.
+ *
+ * The adapter remembers one selected reason by its id. A tap selects the tapped reason, and
+ * setSelectedId sets or clears the selection from outside. The selected row is bound as selected
+ * and in bold. Because the selection is kept by id, it follows the reason when setReasons
+ * replaces the list.
  */
 package com.lanlarex.pad.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,8 @@
     private Context mContext;
     private ArrayList<VisitReasonVo> mReasons;
     private OnReasonSelectedListener mListener;
+    // Id of the selected reason as text, or null when nothing is selected.
+    private String mSelectedId;
 
     public ReasonAdapter(Context context, ArrayList<VisitReasonVo> reasons) {
         mContext = context;
@@ -57,6 +65,12 @@
         } else {
             holder.mPwReason.setText(mReasons.get(position).getReasonNameEn());
         }
+        // Both states are always set, so a recycled holder never keeps an old selection.
+        boolean selected = mSelectedId != null
+                && mSelectedId.equals(String.valueOf(mReasons.get(position).getId()));
+        holder.mPwReason.setSelected(selected);
+        holder.mPwReason.setTypeface(Typeface.create(holder.mPwReason.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
         holder.mPwReason.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -67,6 +81,14 @@
                 String reason = holder.mPwReason.getText().toString();
                 // String.valueOf gives the id as text, so an id of 7 is passed as "7".
                 String reasonId = String.valueOf(mReasons.get(position).getId());
+                int previous = indexOfId(mSelectedId);
+                mSelectedId = reasonId;
+                if (previous != position) {
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                }
                 mListener.onReasonSelected(reason, reasonId);
             }
         });
@@ -84,6 +106,46 @@
         mListener = listener;
     }
 
+    /**
+     * Selects the reason whose id, as text, equals selectedId. Null clears the selection. An id
+     * that is not in the list is kept and applies once a matching reason is supplied.
+     */
+    public void setSelectedId(String selectedId) {
+        int previous = indexOfId(mSelectedId);
+        mSelectedId = selectedId;
+        int current = indexOfId(mSelectedId);
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public String getSelectedId() {
+        return mSelectedId;
+    }
+
+    /**
+     * Replaces the listed reasons. The selection stays on the same id wherever it now appears.
+     */
+    public void setReasons(ArrayList<VisitReasonVo> reasons) {
+        mReasons = reasons;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || mReasons == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mReasons.size(); i++) {
+            if (id.equals(String.valueOf(mReasons.get(i).getId()))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnReasonSelectedListener {
         /**
          * reason is the displayed name; id is the reason's id as a string.
